Activity transitions keep their activity and transition types only as strings such as "WALKING" or "EXIT". Code that later needs the numeric codes again, for example to compare against the platform's activity codes or to rebuild a request, cannot get back to them from this class. Each caller would have to hard-code its own reverse table, which can drift from the forward one. The integer codes also appear only as unexplained numbers inside the converters. The class should convert both ways from a single named set of codes. Existing string results must stay exactly as they are.

Today the class offers only one direction of conversion. `toActivityString` maps 3, 2, 8, 0, 1 and 7 to STILL, ON_FOOT, RUNNING, IN_VEHICLE, ON_BICYCLE and WALKING, and sends every other value to UNKNOWN. `toTransitionType` maps 0 to ENTER and 1 to EXIT and sends everything else to UNKNOWN. Once a `VymoActivityTransition` is built, it holds only the resulting strings. Other parts of the program, such as the transition item that holds one of these objects and hands out lists of them, get strings back from `getActivityType` and `getActivityTransitionType` and nothing else.

Here is the cause of the gap. The numbers 0, 1, 2, 3, 7 and 8 exist only as bare case labels inside two switches. Any caller that holds "WALKING" and needs 7 has to know that 7 is the right number and write its own mapping. That second mapping is a copy of knowledge this class already owns. If a case is ever added to or changed in `toActivityString`, nothing forces the copy to follow.

I want one source of truth for the codes. I'll introduce named int constants for the six activity codes and the two transition codes. Both switches in the existing converters will use them as case labels. Both reverse converters, string to code, will return them. The forward converters keep their current order of cases and their current default branches. The only difference there is that `case 3:` becomes the named STILL code, and so on. Every value that produced a string before produces the same string now.

The reverse direction has one real edge case: UNKNOWN is lossy. `toActivityString(4)`, `(5)`, `(6)` and any negative value all produce "UNKNOWN", so no single code can be returned for it. I'll add a sentinel code of -1 and return it for "UNKNOWN", for null, and for any string the class does not list. I picked -1 because both forward converters already fall through to UNKNOWN for it. So the sentinel round-trips as well: `toActivityString(-1)` and `toTransitionType(-1)` both give "UNKNOWN", matching what the reverse converters were handed.

I considered returning the first code that happens to map to UNKNOWN, or throwing for unknown strings. Neither fits. The switches list no code for UNKNOWN, so picking one would invent a meaning the class does not define. Throwing would make stored data, which may contain "UNKNOWN", blow up on read. The constructor accepts any string, so a stored type could also be null or something unexpected. The reverse converters therefore check for null before switching on the string, because a string switch on null throws. Anything unlisted falls to the sentinel. Matching stays exact and case-sensitive: `toActivityString` / `toTransitionType` always emit the upper-case constants. So "running" in lower case gives the sentinel rather than 8. That keeps the reverse table a strict mirror of the forward one.

Switching on the string constants themselves (`case STILL:`) is valid because they are compile-time constant strings. It also matches the shape of the existing converters, so the two directions read side by side.

On the instance side, I'll add `getActivityTypeCode` and `getActivityTransitionTypeCode`, each calling the matching reverse converter on the stored field. They sit next to the string getters they mirror. They add no fields and change no existing getter. Any serialisation that probably works from the instance fields sees exactly the same shape as before, and the new public statics are constants, not state. The existing getters, the constructor signature and `toString` stay untouched, so every caller that uses the class today compiles and gets what it gets now.

Comments need care because some of them become false. The file header says the static converters turn integer codes into strings. That must now say they convert both ways using the named codes. The javadoc on UNKNOWN calls it the fallback "shared by both converters". With four converters, that wording is ambiguous, so it will name the two code-to-string converters. The new sentinel gets its own comment explaining that it is what the string-to-code direction returns and that the forward direction maps it back to UNKNOWN. The javadocs on `toActivityString` and `toTransitionType` still describe their behaviour correctly, including that `toActivityString(8)` gives RUNNING and that 2 or -1 give UNKNOWN for transitions, so they stay.

Two examples make the difference concrete. Under the present lines, `toActivityString(8)` returns "RUNNING", and a caller holding "RUNNING" has no way in this class to recover 8. Under the new lines, `toActivityString(8)` still returns "RUNNING", `toActivityCode("RUNNING")` returns 8, and an object built with activity type "ON_FOOT" answers 2 from `getActivityTypeCode`. For the lossy path, `toActivityString(5)` gives "UNKNOWN" both before and after. `toActivityCode("UNKNOWN")` now gives -1, and `toActivityString(-1)` gives "UNKNOWN" again. For transitions, `toTransitionCode("EXIT")` gives 1, while `toTransitionCode("2")` or `toTransitionCode(null)` gives -1.

A test should pin down several things. For every listed activity code c (0, 1, 2, 3, 7, 8), `toActivityCode(toActivityString(c))` equals c, and the same holds for transition codes 0 and 1. The forward outputs for codes 0 through 8 and for a negative value must be identical to today's, including UNKNOWN for 4, 5 and 6. "UNKNOWN", null, an empty string and lower-case "running" must all give the sentinel from both reverse converters. Feeding the sentinel back into either forward converter must yield "UNKNOWN". Finally, a constructed instance's code getters should agree with the static converters applied to its stored strings, including an instance built with a null activity type.

Nothing else in the file has to change. The timestamps, their getters and the `toString` formatting are unrelated to the code mapping. I will leave them exactly as they are, including the current text that `toString` produces.

@@ -1,7 +1,8 @@
 /*
  * Records one activity transition: an activity type and a transition type held as strings, plus
- * four timestamps stored as passed. The static converters turn integer codes into those strings,
- * and toString formats activityTime through DateUtil.dateHourStringV2.
+ * four timestamps stored as passed. The static converters turn the named integer codes into those
+ * strings and those strings back into the codes, and toString formats activityTime through
+ * DateUtil.dateHourStringV2.
  */
 package in.lansavik.android.base.model.location;
 
@@ -16,10 +17,24 @@
 	public static final String RUNNING = "RUNNING";
 	public static final String STILL = "STILL";
 	/**
-	 * UNKNOWN is the fallback shared by both converters for any code they do not list.
+	 * UNKNOWN is the fallback shared by both code-to-string converters for any code they do not
+	 * list.
 	 */
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String WALKING = "WALKING";
+	public static final int ACTIVITY_CODE_IN_VEHICLE = 0;
+	public static final int ACTIVITY_CODE_ON_BICYCLE = 1;
+	public static final int ACTIVITY_CODE_ON_FOOT = 2;
+	public static final int ACTIVITY_CODE_STILL = 3;
+	public static final int ACTIVITY_CODE_WALKING = 7;
+	public static final int ACTIVITY_CODE_RUNNING = 8;
+	public static final int TRANSITION_CODE_ENTER = 0;
+	public static final int TRANSITION_CODE_EXIT = 1;
+	/**
+	 * Returned by the string-to-code converters for UNKNOWN, null or any unlisted string; both
+	 * code-to-string converters map it back to UNKNOWN.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	private String activityType;
 	private String activityTransitionType;
 	private long activityTime;
@@ -44,17 +59,17 @@
 	 */
 	public static String toActivityString(int type) {
 		switch (type) {
-			case 3:
+			case ACTIVITY_CODE_STILL:
 				return STILL;
-			case 2:
+			case ACTIVITY_CODE_ON_FOOT:
 				return ON_FOOT;
-			case 8:
+			case ACTIVITY_CODE_RUNNING:
 				return RUNNING;
-			case 0:
+			case ACTIVITY_CODE_IN_VEHICLE:
 				return IN_VEHICLE;
-			case 1:
+			case ACTIVITY_CODE_ON_BICYCLE:
 				return ON_BICYCLE;
-			case 7:
+			case ACTIVITY_CODE_WALKING:
 				return WALKING;
 			default:
 				return UNKNOWN;
@@ -67,9 +82,9 @@
 	 */
 	public static String toTransitionType(int transitionType) {
 		switch (transitionType) {
-			case 0:
+			case TRANSITION_CODE_ENTER:
 				return ENTER;
-			case 1:
+			case TRANSITION_CODE_EXIT:
 				return EXIT;
 			default:
 				return UNKNOWN;
@@ -88,8 +103,22 @@
 		return activityTransitionType;
 	}
 
+	/**
+	 * Integer code of activityTransitionType, or UNKNOWN_CODE when it is not ENTER or EXIT.
+	 */
+	public int getActivityTransitionTypeCode() {
+		return toTransitionCode(activityTransitionType);
+	}
+
 	public String getActivityType() {
 		return activityType;
+	}
+
+	/**
+	 * Integer code of activityType, or UNKNOWN_CODE when it is not one of the listed activities.
+	 */
+	public int getActivityTypeCode() {
+		return toActivityCode(activityType);
 	}
 
 	public long getElapsedRealTimeMillis() {
@@ -100,6 +129,50 @@
 		return systemElapsedRealtimeMillis;
 	}
 
+	/**
+	 * Reverses toActivityString for the listed activities; toActivityCode(RUNNING) gives 8.
+	 * UNKNOWN, null or any other string, matched case-sensitively, gives UNKNOWN_CODE.
+	 */
+	public static int toActivityCode(String activity) {
+		if (activity == null) {
+			return UNKNOWN_CODE;
+		}
+		switch (activity) {
+			case STILL:
+				return ACTIVITY_CODE_STILL;
+			case ON_FOOT:
+				return ACTIVITY_CODE_ON_FOOT;
+			case RUNNING:
+				return ACTIVITY_CODE_RUNNING;
+			case IN_VEHICLE:
+				return ACTIVITY_CODE_IN_VEHICLE;
+			case ON_BICYCLE:
+				return ACTIVITY_CODE_ON_BICYCLE;
+			case WALKING:
+				return ACTIVITY_CODE_WALKING;
+			default:
+				return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Reverses toTransitionType: ENTER gives 0 and EXIT gives 1; UNKNOWN, null or any other
+	 * string gives UNKNOWN_CODE.
+	 */
+	public static int toTransitionCode(String transitionType) {
+		if (transitionType == null) {
+			return UNKNOWN_CODE;
+		}
+		switch (transitionType) {
+			case ENTER:
+				return TRANSITION_CODE_ENTER;
+			case EXIT:
+				return TRANSITION_CODE_EXIT;
+			default:
+				return UNKNOWN_CODE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "(activity: " + activityType + ", transition: " + activityTransitionType
